The plugin tests spell out the whole request each time they install, update or uninstall a plugin: the method constant, the PLUGIN_URL key, the reply and the read of its SUCCESS flag. Some places hold the reply in a variable used only once, others chain everything into one long line, and the search for a staged jar is also written out twice. The step under test is hard to pick out. Make these tests read as the plugin actions they perform, with the request details stated once. Every request, expected result and check must stay as it is today.

The tests install, update and uninstall plugins through three requests, DOWNLOAD_PLUGIN, UPDATE_PLUGIN and UNINSTALL_PLUGIN, and all of them have the same shape. A single string goes in under KeyConst.PLUGIN_URL, and the only thing read from the reply is the boolean under KeyConst.SUCCESS. That shape is written out nine times: five downloads, two updates and two uninstalls. Nothing varies between the copies of one request except the string and whether the test expects true or false.

The copies do not even agree on style. Three of them store the reply in a local, namely installed, updated and removed, and read the flag on the next line; the other six chain getBoolean onto the call and assert in one go. A reader has to check that the two forms mean the same thing, and they do, since none of those three locals is read again after its assertion. In the chained form the interesting part, such as "no url" or the word UNINSTALL, sits in the middle of a line well over a hundred characters long.

The staged-removal check has the same trouble on a smaller scale. Twice the update test streams the lines from stagedForRemoval and asks whether any of them ends with a given jar name. The jar name is the only difference, yet the stream and the lambda are repeated around it.

I want one small helper per action: install, update and uninstall, each taking the string to send and returning the success flag. A fourth, isStaged, takes a jar name and answers whether the staged list has a line ending with it. The tests then read as a sequence of actions with an expectation around each, and the key that carries the string is named once per request rather than at every call.

I considered a single helper that takes the method constant as a further argument. It would remove slightly more text, but each call would still have to carry a MethodConst name, and the test body would still read as a protocol exchange rather than as installing or updating a plugin. Three one-line bodies are cheap, and they give a natural place to say what each request expects. That matters most for uninstall: it takes a bare file name under PLUGIN_URL while the other two normally take a URI. Today that remark sits beside one of the two uninstall calls; on the helper it covers both.

The helpers should return the flag and not assert it. The refusal test needs false from two downloads and one uninstall, while the other tests need true, so an asserting helper would have to come in two versions or take the expected value. With a boolean result, assertTrue and assertFalse stay in the test methods, where the expectation can be seen, and a failed assertion is still raised from the test's own line.

Take the uninstall of the second version. Now the test sends "I11Versions-1.1.jar" under PLUGIN_URL, keeps the reply in removed, asserts its SUCCESS flag, then streams the staged lines looking for one ending in that name. Afterwards uninstall("I11Versions-1.1.jar") sends the same string under the same key and gives back the same flag, and isStaged("I11Versions-1.1.jar") applies the same endsWith test to a fresh read of the same list. Both are expected to be true before and after. For the refusal, "no url" goes to DOWNLOAD_PLUGIN in both forms and the expected flag is false in both.

Order and freshness need a little care. The step that updates to the already installed file takes the size of the staged list after the install and before the update, then compares it with the size afterwards. That count has to stay between the two calls, and it does; only the calls on either side get shorter. isStaged must read the list each time it is asked and not hold on to an earlier answer, because the first staged check comes before the uninstall and the second after it. Going through stagedForRemoval on each call keeps that true.

Two compile-level points follow. The test methods already declare throws Exception, and the helpers do the same, so whatever TestClient.call may declare is still covered. The EVEvent locals disappear from these steps, but the type is probably still needed where the first test reads data and info replies, so I leave its import alone; that is worth confirming when compiling.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing checks survive one for one: nine success flags, six expected true and three expected false, the isFile check on the 1.1 jar, two staged-name checks and the unchanged staged count. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -107,8 +107,7 @@
         // below looks for the file name, not the module name.
         File jar = buildPlugin("I11StockNote-1.0.jar");
         // A file: URI of the local jar is passed, so installing reads from disk.
-        EVEvent installed = TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, jar.toURI().toString()));
-        assertTrue(installed.getBoolean(KeyConst.SUCCESS));
+        assertTrue(install(jar.toURI().toString()));
         assertTrue(TestClient.call(MethodConst.GET_PLUGIN_LIST, r -> { }).getList(KeyConst.PLUGIN_LIST, String.class)
                 .contains("I11StockNote-1.0.jar"));
 
@@ -187,27 +186,23 @@
     @Test
     void updateStagesTheOldVersionAndUninstallStagesTheFile() throws Exception {
         File old = buildPlugin("I11Versions-1.0.jar");
-        assertTrue(TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, old.toURI().toString())).getBoolean(KeyConst.SUCCESS));
+        assertTrue(install(old.toURI().toString()));
         File newer = buildPlugin("I11Versions-1.1.jar");
 
-        EVEvent updated = TestClient.call(MethodConst.UPDATE_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, newer.toURI().toString()));
-        assertTrue(updated.getBoolean(KeyConst.SUCCESS));
+        assertTrue(update(newer.toURI().toString()));
         assertTrue(new File(LogicPlugins.PLUGIN_DIRECTORY, "I11Versions-1.1.jar").isFile());
-        assertTrue(stagedForRemoval().stream().anyMatch(path -> path.endsWith("I11Versions-1.0.jar")));
-
-        // Uninstall takes a bare file name under PLUGIN_URL, not a URI, naming a jar in the plugin
-        // folder.
-        EVEvent removed = TestClient.call(MethodConst.UNINSTALL_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, "I11Versions-1.1.jar"));
-        assertTrue(removed.getBoolean(KeyConst.SUCCESS));
-        assertTrue(stagedForRemoval().stream().anyMatch(path -> path.endsWith("I11Versions-1.1.jar")));
+        assertTrue(isStaged("I11Versions-1.0.jar"));
+
+        assertTrue(uninstall("I11Versions-1.1.jar"));
+        assertTrue(isStaged("I11Versions-1.1.jar"));
 
         // updating to the installed file itself stages nothing
         String same = buildPlugin("I11Same-1.0.jar").toURI().toString();
-        assertTrue(TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, same)).getBoolean(KeyConst.SUCCESS));
+        assertTrue(install(same));
         // The list is counted before and after because earlier steps and tests leave entries in
         // it; updating to the already installed file must add none.
         int staged = stagedForRemoval().size();
-        assertTrue(TestClient.call(MethodConst.UPDATE_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, same)).getBoolean(KeyConst.SUCCESS));
+        assertTrue(update(same));
         assertEquals(staged, stagedForRemoval().size());
     }
 
@@ -215,9 +210,9 @@
     void filesOutsideThePluginsFolderAreNotInstalledOrRemoved() throws Exception {
         File jar = buildPlugin("I11Escape-1.0.jar");
         String folderUrl = jar.getParentFile().toURI().toString();
-        assertFalse(TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, folderUrl)).getBoolean(KeyConst.SUCCESS));
-        assertFalse(TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, "no url")).getBoolean(KeyConst.SUCCESS));
-        assertFalse(TestClient.call(MethodConst.UNINSTALL_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, "../bin/eve.properties")).getBoolean(KeyConst.SUCCESS));
+        assertFalse(install(folderUrl));
+        assertFalse(install("no url"));
+        assertFalse(uninstall("../bin/eve.properties"));
     }
 
     /**
@@ -226,6 +221,32 @@
      */
     private static List<String> stagedForRemoval() throws Exception {
         return Files.readAllLines(Path.of(Eve.TEMP_DELETE_SERVER_PLUGIN_FILES), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether a line of the staged-removal file, read anew on each call, ends with the jar name. */
+    private static boolean isStaged(String jarName) throws Exception {
+        return stagedForRemoval().stream().anyMatch(path -> path.endsWith(jarName));
+    }
+
+    /** Asks the server to install the plugin at the URL and returns the reply's success flag. */
+    private static boolean install(String url) throws Exception {
+        return TestClient.call(MethodConst.DOWNLOAD_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, url))
+                .getBoolean(KeyConst.SUCCESS);
+    }
+
+    /** Asks the server to update to the plugin at the URL and returns the reply's success flag. */
+    private static boolean update(String url) throws Exception {
+        return TestClient.call(MethodConst.UPDATE_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, url))
+                .getBoolean(KeyConst.SUCCESS);
+    }
+
+    /**
+     * Asks the server to uninstall a plugin and returns the reply's success flag. The request takes
+     * a bare file name under PLUGIN_URL, not a URI, naming a jar in the plugin folder.
+     */
+    private static boolean uninstall(String fileName) throws Exception {
+        return TestClient.call(MethodConst.UNINSTALL_PLUGIN, r -> r.add(KeyConst.PLUGIN_URL, fileName))
+                .getBoolean(KeyConst.SUCCESS);
     }
 
     /** Compiles the plugin against the server's classes and packs it as a plugin jar. */
